When the timetable requests fail, or the server returns day keys that do not parse, nothing useful reaches the log. There is only a toast or a bare stack trace. Failures and results should be logged with the request day, the error code and the counts, so calendar gaps can be diagnosed from logs.

Both network calls in this model are silent on the paths that matter for diagnosis. In `loadSchemes`, `onFailure` shows a toast with the message and drops `code`. The callback is never called, so the calendar just stays without marks. Inside `onSuccess`, a key that fails to parse goes to `e.printStackTrace()`, which names the offending key only in the exception message and does not pass through `Logger`. In `loadLessons`, `onFailure` also only toasts before calling `onError`. On success the only trace is the fixed "清空旧数据" debug line, which gives neither the day nor how many lessons came back or ended up cached.

I want every outcome to pass through the existing `Logger` with the `TAG` the class already uses. I use `Logger.info` for failures and summaries, because that is the call this file already makes for the scheme request. I use `Logger.debug` for per-day lesson detail, matching the existing debug line. I keep `printStackTrace` and the toasts so user-visible behaviour does not change. The logs only add context: the bad key, the error code, and counts of keys, parsed days and cached lessons. The schemes summary also reports the total size of the shared `schemes` map. That map only grows, and its size shows how much of the calendar is known.

For lessons, the read-back can be an empty list or null, and the comment above it explains both cases. The log writes "none" for null so the two stay distinguishable. `list` is the raw `received.list` and may itself be null, so its count falls back to 0. No callback argument or order changes, and the explanatory comment on unparsable keys is updated to say the key is now logged.

Take a scheme response with keys "2024-03-05" and "2024/03/06". Today one stack trace prints and nothing else is logged. Afterwards there is a line for the skipped key '2024/03/06', then a summary with 2 keys and 1 parsed. If a lesson request fails with code "500", today only the toast appears. Afterwards a line names the day, for example 2024-03-05, together with code=500 and the message.

@@ -100,8 +100,9 @@
             @Override
             public void onSuccess(@NonNull JsonObject received) {
                 // Only the keys are read, each expected as yyyy-MM-dd; the values are ignored. A
-                // key that does not parse is skipped after its stack trace prints.
+                // key that does not parse is logged and skipped after its stack trace prints.
                 Set<String> set = received.keySet();
+                int added = 0;
                 for (String key : set) {
                     SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
                     try {
@@ -110,15 +111,19 @@
                         calendar.setTime(date);
                         CalendarDate calendarDate = toCalendarDay(calendar);
                         CourseModel.this.schemes.put(calendarDate.toString(), calendarDate);
+                        added++;
                     } catch (ParseException e) {
+                        Logger.info(TAG, "requestSchemes: skip unparsable day key '" + key + "'");
                         e.printStackTrace();
                     }
                 }
+                Logger.info(TAG, "requestSchemes: " + set.size() + " keys, " + added + " parsed, " + CourseModel.this.schemes.size() + " days known");
                 callback.onSchemes(CourseModel.this.schemes);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                Logger.info(TAG, "requestSchemes failed: code=" + code + ", message=" + message);
                 // On failure only a toast shows; the callback is never called.
                 AppUtils.showToast(message);
             }
@@ -214,12 +219,15 @@
                     // and got no lessons, or null if it was never cached and no lesson started on
                     // it.
                     List<Lesson> lessons = lessonCache.get(day);
+                    Logger.debug(TAG, "loadLessons " + day + ": received " + (list == null ? 0 : list.size())
+                            + ", cached " + (lessons == null ? "none" : String.valueOf(lessons.size())));
                     callback.onLessons(lessons);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                Logger.info(TAG, "loadLessons " + formatDay(time) + " failed: code=" + code + ", message=" + message);
                 AppUtils.showToast(message);
                 if (callback != null) {
                     callback.onError(message);
